The ad rows of a job feed are keyed by list position, but those keys only follow the list when an ad is closed. If job rows are put in above an ad, or a job is taken out, the list moves and the ad data stays behind, so an ad's code, tracker id and kept view are then looked up at the wrong position. Let the feed report list rows put in or taken out at any position, so later ads keep their place and ads within a removed stretch go with it. Closing an ad must work as today.

The wrapper keeps its ad rows in slots, a map from list position to AdSlot, and each slot carries adCodeId, trackerId and the kept view. putAd writes a slot at a fixed position. The only thing here that renumbers the map is removeFormPosition, and it serves just one case, an ad being closed. The class comment says the same: the feed adds rows with putAd, and closing an ad moves later rows up.

A job feed can change in other ways, though. A job may be hidden, or fresh jobs may go in at the top. Calling removeFormPosition for a hidden job does not help, because it returns as soon as slots.remove(position) gives null, which is exactly what happens when the row is not an ad. For insertion there is no counterpart at all. The holder that binds ad rows asks for the ad code, tracker id and view by position, so once the keys drift it gets nothing for a real ad row.

Take ads at 3 and 7. If the job at 1 goes away, the list has its ads at 2 and 6, but removeFormPosition(1) finds no slot and leaves the keys at 3 and 7. With the new removeRows(1, 1), nothing is dropped and both keys move up, giving 2 and 6. If two jobs go in at 0 instead, insertRows(0, 2) gives 5 and 9, while today the feed has no call to make for it.

I could make removeFormPosition shift even when there is no ad at the position, but that changes what an existing method does for callers that may rely on it being harmless there, and it still leaves insertion unsolved. Having the feed put every ad again after each change is no better: putAd creates a new AdSlot, so the view kept in the old one is lost and the ad has to load again. Moving the slot objects keeps code, tracker id and view together, and the tracker id stays the ad's own number rather than changing with its position.

So I want two public methods that speak in list rows, a position and a count, and one private moveRows that does the renumbering. It builds a second map and copies it back, as the present loop does, because changing keys while walking the map is not safe. removeFormPosition then only checks that an ad is there and hands over to removeRows with a count of one. The result is the same: today keys greater than position lose one, and keys from position + 1 on are the same set.

The boundaries need care. Rows inserted at position push down whatever was there, so an ad exactly at that position has to move, and moveRows therefore compares with >=. For removal the range runs from position up to, but not including, position + count. Any ad inside it leaves the list with its neighbours and is dropped first; only then do the keys from position + count on move up. With ads at 3 and 7, removeRows(2, 3) drops the one at 3 and brings the other to 4. Dropping first also means no moved key can land on a surviving one.

A count of zero changes nothing in either method. A negative count has no meaning for a list change, and I leave it to the caller rather than invent a reading for it. One thing still has to be checked on the calling side: an ad load that is under way when rows move probably still holds its old position, and would then store its view under that one. That risk exists today when an ad is closed during another load, so I do not try to settle it here.

Tests should pin the insertion boundary with an ad right at the insertion point, a removal before all ads, a removal that spans an ad, and the code, tracker id and kept view all arriving together at the new position. They should also hold removeFormPosition to its present behaviour, both on an ad row and on a row without one. The class comment needs a sentence too, since closing an ad is no longer the only event that moves rows.

@@ -31,6 +31,8 @@
  * ad slot id), a tracker id (its 1-based number among the feed's ads, the third trace position)
  * and, once rendered, its view, which is kept so a rebind shows it again without loading.
  * The feed adds rows with putAd; closing an ad removes its row and moves later rows up by one.
+ * Other changes to the list are reported with insertRows and removeRows, so that the ad rows
+ * stay at their position in it.
  */
 public class JobAdDataWrapper {
     private final boolean homePage;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Follows count rows put into the list at position: ad rows from there on move down by count.
+     */
+    public void insertRows(int position, int count) {
+        moveRows(position, count);
+    }
+
+    /**
+     * Follows count rows taken out of the list from position on: ad rows among them are dropped,
+     * ad rows after them move up by count.
+     */
+    public void removeRows(int position, int count) {
+        for (int i = position; i < position + count; i++) {
+            slots.remove(i);
+        }
+        moveRows(position + count, -count);
+    }
+
+    /**
      * The ad code of the row at position, or null when there is no ad there.
      */
     public String getAdCodeId(int position) {
@@ -88,16 +108,9 @@
      * Drops the ad row at position; rows after it move up by one, like the list rows do.
      */
     public void removeFormPosition(int position) {
-        if (slots.remove(position) == null) {
-            return;
-        }
-        Map<Integer, AdSlot> moved = new HashMap<>();
-        for (Map.Entry<Integer, AdSlot> entry : slots.entrySet()) {
-            int key = entry.getKey();
-            moved.put(key > position ? key - 1 : key, entry.getValue());
-        }
-        slots.clear();
-        slots.putAll(moved);
+        if (slots.containsKey(position)) {
+            removeRows(position, 1);
+        }
     }
 
     /**
@@ -226,6 +239,19 @@
         loadCallback.onYlhNativeExpressAdLoad(adView);
     }
 
+    /**
+     * Adds offset to the position of every ad row at or after from.
+     */
+    private void moveRows(int from, int offset) {
+        Map<Integer, AdSlot> moved = new HashMap<>();
+        for (Map.Entry<Integer, AdSlot> entry : slots.entrySet()) {
+            int key = entry.getKey();
+            moved.put(key >= from ? key + offset : key, entry.getValue());
+        }
+        slots.clear();
+        slots.putAll(moved);
+    }
+
     private static class AdSlot {
         final String adCodeId;
         final long trackerId;
